When a recycled search row is bound to a null entry, or bound while the current page number is 0 or less, it keeps much of the item it showed before. The delivery, pickup and booking flags, review count, opening hours, distance, payment text, the closed overlay and the "more" footer stay as they were. Worse, tapping the row still opens the previous item's goods page, and a late image load can still land in it. Such rows should come out blank and inert, showing nothing and opening nothing from another item.

The bind path in onBindViewHolder resets a reused row through refreshView and then fills it through one helper per part of the row. The trouble is that refreshView only resets a small subset: it puts the loading placeholder in goodsImageView, blanks goodsNameTextView, enables moreImageButton, puts the footer in its loading state and sets the rating to 0. Everything else in the row is left to the bind helpers, and those helpers only run when there is a non-null entry at the position.

There are two ways a row reaches the end of onBindViewHolder without the helpers running. The first is the guard at the top, which returns when the data object or its list is null or when getCurrentPageNo() is 0 or less. Its comment says outright that it "leaves the row untouched", and for a recycled holder that means every field of the previous item stays on screen. The data-null case cannot really happen, because getItemCount reports zero then. The page-number case can, since the list may hold entries while the page number is still 0. The second way is a null entry at the position, which skips the whole block of bind calls. The comment there claims the row is left "in the reset state from refreshView", but that reset state still carries the previous item's flags, review label, time text, distance, payment text, open-state overlay and click listener.

The click listener is the most serious part. bindClickView installs an anonymous listener that captures the previous goodsData, and nothing ever removes it. So a row showing a blank name and a placeholder image, after a null entry, still opens the previous item's goods URL when tapped. The image has a quieter version of the same problem. The image loader is only called when the new item has a non-empty URL. A load still pending for the previous item is therefore never cancelled, so it can finish later and put the old bitmap into a row that is meant to show the placeholder.

A concrete case: a holder was last bound to an "FI" item whose flierType is "DR". It has 80 reviews and 25 pre-reviews, opTime "09:00,21:00", a gdNo, and isOpen false. It is then recycled for a position whose entry is null. Today the row shows a blank name, rating 0 and the placeholder image. It also still shows the delivery and booking flags, "(99+ …)", "09:00 ~ 21:00" with the clock icon, the old distance, and the dark closed overlay. Tapping it starts the web activity with the old item's URL. After the fix, that row shows none of these labels and a tap does nothing.

A second case: the page number is 0 while the list has entries. Today every row recycled into view keeps its previous content, including the "more" footer if the previous position was the last one loaded. After the fix, each such row is fully reset and the footer is hidden.

I want one place that defines a blank row, and refreshView is already that place by name and by comment, so I am making it complete. It will cancel any pending image task for goodsImageView (only when _imageLoader is not null) before setting the placeholder. It will clear the click listener with setOnClickListener(null) and hide moreButtonLayout. It will empty and hide reviewCountTextView, and hide all three flag views. It will hide iconClock and make goodsTimeTextView empty and INVISIBLE, matching the non-"FI" layout, so the row keeps the label's space. It will empty distanceTextView and payMethodTextView, and empty and hide openCloseTextView. cancelDisplayTask is part of the image loader this class already uses, so no new dependency is involved.

I also move the reset ahead of the page-number guard. The cast of holder now comes first and refreshView runs right after it, then the guard returns if needed. refreshView already tolerates a null holder, so the order is safe. The guard's comment stops saying the row is left untouched. It keeps the note that the guard protects checkMoreData from dividing by zero. checkMoreData itself stays where it was, inside the bound path.

I considered patching each bind helper instead, for example giving bindClickView a way to clear itself. That does nothing for the two paths that skip the helpers entirely, which are exactly the broken ones. A guard inside onClick that checks the current position would fix the tap but not the stale labels or the late bitmap. Dropping null entries from the list is not this adapter's job, because the list belongs to the shared FlierSearchItemData and the activity derives its "load more" count from it. Resetting in refreshView covers every path with one rule: whatever the row shows after bind was put there by this bind.

For the normal path, the helpers still produce what they produce today, only starting from a blanker state. bindDeliveryInfo already hides all three flags before deciding, so hiding them earlier is harmless. bindServiceTime sets iconClock VISIBLE at its start and then sets the time label VISIBLE for "FI" items or back to GONE and INVISIBLE otherwise. bindGoodsRatingAndReviews sets the review label VISIBLE before deciding on count, and bindGoodsImageView hides the overlay first. bindPayInfo and bindDistanceInfo always write their text, and bindClickView installs a fresh listener. So a non-null entry ends with the same visible state as before. The footer still ends up as checkMoreData decides, since it runs after the reset. Cancelling the image task and then calling displayImage for a real URL is fine. The loader replaces the task for that view anyway, and the memory cache still serves a cached bitmap directly.

A few comments become stale and need adjusting. The bindServiceTime comment justifies setting iconClock visible by "an earlier non-"FI" item" hiding it, but now refreshView always hides it. The review comment says a row hidden "for an earlier zero count" shows again, which is now simply the state refreshView left. The empty-URL comment in bindGoodsImageView should mention that a previous pending load has been cancelled. The null-entry comment should say what the reset state now contains. The old comment before refreshView in the bound path goes away, replaced by one above the new reset call.

One edge worth checking is the pressed state on goodsNameTextView. The touch listener clears it on ACTION_UP and ACTION_CANCEL, and RecyclerView sends a cancel when scrolling steals the gesture, so I leave it alone. Another is that setOnClickListener(null) leaves clickRowView clickable. That only means a tap gives the usual press feedback and starts nothing, which is the intended inert row. The "more" footer's loading state is untouched apart from the new hide, and the ViewHolder constructor still starts it in the same state.

A test should bind a holder to a fully populated "FI" item and then rebind the same holder to a null entry. It should assert that the three flags, the review label and openCloseTextView are GONE, and that iconClock is GONE. It should check that the time, distance and payment texts are empty and that performClick starts no activity. A second test should set the page number to 0 with a non-empty list and assert the same blank state plus a hidden moreButtonLayout. A third should rebind a populated item after a null one and confirm that every label matches what the helpers produce from scratch.

@@ -93,22 +93,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Leaves the row untouched when there is no data or the page number is 0 or less. Without
-        // this guard, a page number of 0 would make the modulus in checkMoreData divide by zero.
+        // The cast holds because onCreateViewHolder only ever creates
+        // CategorySearchItemViewHolder.
+        final CategorySearchItemViewHolder viewHolder = (CategorySearchItemViewHolder) holder;
+
+        // Every part of a recycled row is reset before anything else, so a row that is not bound
+        // below (no data, page number 0 or less, or a null entry) shows blank instead of the
+        // previous item's content, and does not open the previous item when tapped.
+        refreshView(viewHolder);
+
+        // Stops here when there is no data or the page number is 0 or less. Without this guard, a
+        // page number of 0 would make the modulus in checkMoreData divide by zero.
         if (_itemsData == null || _itemsData.getGoodsItemDataList()==null
                 || _itemsData.getCurrentPageNo() <= 0) {
             return;
         }
-        // The cast holds because onCreateViewHolder only ever creates
-        // CategorySearchItemViewHolder.
-        final CategorySearchItemViewHolder viewHolder = (CategorySearchItemViewHolder) holder;
 
         if (viewHolder != null) {
             final ArrayList<SytadorSearchAPIResult> goodsList = _itemsData.getGoodsItemDataList();
 
-            // Reset happens before any binding, so a recycled row never keeps the previous item's
-            // image, name or rating when a helper skips a field (for example, an empty name).
-            refreshView(viewHolder);
             checkMoreData(position, viewHolder);
 
             ImageView goodsImageView = viewHolder.goodsImageView;
@@ -130,7 +133,7 @@
             // 상품 데이터를 보여준다.
             if (goodsList != null && goodsList.size() > 0 && goodsList.get(position) != null) {
                 // A null entry at this position leaves the row in the reset state from
-                // refreshView.
+                // refreshView: blank texts, hidden flags and labels, and no click action.
                 final SytadorSearchAPIResult goodsData = goodsList.get(position);
 
                 // 클릭했을 경우에 처리함
@@ -247,8 +250,8 @@
     private void bindServiceTime(final ImageView iconClock,
                                  final TextView goodsTimeTextView,
                                  SytadorSearchAPIResult goodsData) {
-        // Made visible again on each bind, because an earlier non-"FI" item may have hidden it in
-        // this recycled row.
+        // Made visible again on each bind, because refreshView hides it; only non-"FI" items keep
+        // it hidden below.
         iconClock.setVisibility(View.VISIBLE);
         if (goodsData.getGdType().equals("FI")) {
             goodsTimeTextView.setVisibility(View.VISIBLE);
@@ -287,8 +290,8 @@
         reviewCountTextView.setVisibility(View.VISIBLE);
 
         // The count adds reviews and pre-reviews. 80 + 25 = 105 shows "(99+ …)", 3 + 0 shows "(3
-        // …)", and 0 hides the label. It was set VISIBLE just above, so a row hidden for an
-        // earlier zero count shows again.
+        // …)", and 0 hides the label. It was set VISIBLE just above, undoing the hidden state
+        // left by refreshView.
         int count = goodsData.getReviewCnt() + goodsData.getPreReviewCnt();
 
         if (count == 0) {
@@ -376,11 +379,24 @@
 
     private void refreshView(CategorySearchItemViewHolder viewHolder) {
         if (viewHolder != null) {
+            // A load still pending for the previous item would otherwise land in this row later,
+            // even when the new item has no image URL and displayImage is never called for it.
+            if (_imageLoader != null) {
+                _imageLoader.cancelDisplayTask(viewHolder.goodsImageView);
+            }
+
             // 이미지 뷰 샘플로 바꾸기
             viewHolder.goodsImageView.setImageResource(R.drawable.shopping_loading_400);
 
             // 텍스트 뷰를 ""로 바꾸기
             viewHolder.goodsNameTextView.setText("");
+
+            // A row that is not bound again (null entry or no data) must not open the previous
+            // item; bindClickView sets a new listener for a real entry.
+            viewHolder.clickRowView.setOnClickListener(null);
+
+            // Hidden until checkMoreData shows it for the last loaded row.
+            viewHolder.moreButtonLayout.setVisibility(View.GONE);
 
             // 더보기 이미지 버튼 활성 및 이미지 지우기
             viewHolder.moreImageButton.setEnabled(true);
@@ -391,6 +407,26 @@
 
             // 레이팅 바를 0으로 바꾸기
             viewHolder.goodsRatingBar.setRating(0);
+
+            // Review count label, shown again by bindGoodsRatingAndReviews.
+            viewHolder.reviewCountTextView.setText("");
+            viewHolder.reviewCountTextView.setVisibility(View.GONE);
+
+            // Delivery, pickup and booking flags, shown again by bindDeliveryInfo.
+            viewHolder.deliveryFlagTextView.setVisibility(View.GONE);
+            viewHolder.pickUpFlagTextView.setVisibility(View.GONE);
+            viewHolder.bookingFlagTextView.setVisibility(View.GONE);
+
+            // Service time in its non-"FI" layout: icon gone, label keeping its space.
+            viewHolder.iconClock.setVisibility(View.GONE);
+            viewHolder.goodsTimeTextView.setText("");
+            viewHolder.goodsTimeTextView.setVisibility(View.INVISIBLE);
+
+            // Distance, payment and the closed overlay.
+            viewHolder.distanceTextView.setText("");
+            viewHolder.payMethodTextView.setText("");
+            viewHolder.openCloseTextView.setText("");
+            viewHolder.openCloseTextView.setVisibility(View.GONE);
         }
     }
 
@@ -439,7 +475,8 @@
                 .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
-        // With an empty URL or no loader, the view keeps the placeholder from refreshView.
+        // With an empty URL or no loader, the view keeps the placeholder from refreshView, which
+        // has also cancelled any load still pending for the item this row showed before.
         if (_imageLoader != null && !TextUtils.isEmpty(goodsImageURL)) {
 
             _imageLoader.displayImage(goodsImageURL, imageView, displayOptions);
